When a bill row is looked up again before the earlier lookup for that row has answered, both requests stay in flight. Whichever reply arrives last wins. An outdated reply can then overwrite the row's amount, title and paid state, show a second payment prompt and save an outdated bill id for autocomplete. Only the most recent lookup for a row should count. Replaced lookups should be abandoned quietly, without an error dialog. Lookups still running when the screen goes away for good should be stopped instead of being left to finish for nothing.

Today `payBill` builds a `BillPaymentRequest` from the stored credentials and the caller's `BillPayment`. It hands the call from `billApi.payBill(request)` straight to `enqueue`, and the presenter keeps no reference to that call. Each invocation therefore starts a lookup that nobody can reach afterwards. The presenter cannot cancel it and cannot tell later whether its reply is still wanted.

The row is named only by `position`, and the callback applies whatever arrives to the `billPayment` it captured. When a lookup succeeds, `onResponse` sets selected, amount, paid, type, pay date and title on that object. It saves the bill id through `dataService.saveItem` and calls `showPaymentPrompt(billPayment, position)`. When it fails, it goes through `DialogHelper.dispatchError` with a `BillPaymentErrorHandler` that reports on the row and as a general error. Nothing in this path asks whether a newer lookup for the same row has started in the meantime.

Here is a concrete case. The user looks up row 3, edits the bill id and looks it up again before the first reply is back. The same `BillPayment` is probably passed both times. Two calls are now running, and if the first one answers last, its amount, title and paid state end up on the row. The prompt appears twice, once per reply, and the edited bill id goes into autocomplete twice. If the newer lookup fails and the older one succeeds later, the row shows a prompt for data the user has already replaced. Reply order over the network is not guaranteed, so this depends on timing, not on anything the user did wrong.

The fix is for the presenter to remember, per position, which call is the latest one. I keep a `Map<Integer, Call<Bill>>` of pending lookups. Starting a lookup puts the new call under its position. If a different call was stored there, that call gets `cancel()`. When a reply or failure arrives, the callback checks whether its own call is still the one stored for the row. If so, it removes the entry and goes on as today. If not, it returns without touching the row, the view, the data service or the dialog helper.

For that identity check I compare against the call object the presenter itself created. I capture it in a final local `lookup` rather than relying on the `call` argument Retrofit passes to the callback. With the plain `Call` adapter those are probably the same instance. Comparing against the captured variable holds either way and reads more plainly.

Cancelling is not enough on its own, which is why the check also sits in `onFailure`. Retrofit reports a cancelled call through `onFailure`. Today that method calls `dispatchError` with code -1 and the server-not-responding text without any condition. If I only cancelled, every replaced lookup would pop a "server not responding" error on the row. With the check, a cancelled lookup is no longer the stored one and falls through silently. The check in `onResponse` covers the other race, where a reply was already on its way before `cancel()` could stop it.

In `onResponse` the order of the two conditions matters. I evaluate the lookup check first and `isViewAttached()` second. That way a reply that arrives while the view is detached still clears its map entry, and the map does not keep finished calls. The attach check stays exactly as it was for replies that are current.

There is a simpler idea the code almost suggests. Each row's `BillPayment` could carry a sequence number, or the bill id could be compared against the request's. But `BillPayment` lives elsewhere, and the problem belongs to the presenter, which is where the calls are made. Comparing bill ids would also fail when the user looks up the same id twice. Tracking the calls also lets me actually cancel the obsolete request instead of just ignoring its answer, which saves the traffic.

Detaching is the other half. The existing comment already says the reply can arrive after the view is gone, and the attach check then drops it. That avoids a crash, but the request still runs to completion for nothing. I override `detachView(boolean retainInstance)` from `MvpBasePresenter` and call super first. Then, when `retainInstance` is false, I cancel every pending call and clear the map. When the presenter is retained, the view comes back after a configuration change, so a lookup that answers after reattaching can still be delivered. Cancelling it there would lose a result the user is waiting for, so retained presenters keep their lookups.

Callbacks from `enqueue` are probably delivered on the main thread by Retrofit's Android executor, and `payBill` and `detachView` are called from the UI. So the map is only touched from one thread, and a plain `HashMap` is enough. The new field is private and final. The constructor, `payBill` and everything else `BillActivity` relies on keep their signatures, so `new BillPaymentPresenter(BillActivity.this, injector.billsApi(), injector.billsRepository())` compiles and behaves as before for a single lookup.

The edge cases are as follows. A second lookup for a row whose first lookup has already answered finds no entry, because the first reply removed it, so nothing is cancelled. Looking up row 3 and then row 4 touches two different keys, and both run to completion as today. A `cancel()` on a call that is already finishing is harmless in Retrofit. The superseded callback is still dropped by the identity check. After a non-retaining detach the map is empty, so any late callback finds no entry and returns.

One thing I leave alone is rows that shift position while a lookup is running, for example when an item above is removed. The presenter only knows the integer it was given, so that is a matter for the view and out of scope here. The error handler, the messages, the -1 code and the autocomplete save stay exactly as they are for current lookups.

The header comment claims every error path goes through `dispatchError`, and that stops being true for cancelled or replaced lookups, so I reword it. I also describe the new rule about the latest lookup per row and the cancellation on detach. The comment above `enqueue` mentions only the attach check, so I widen it to cover the replaced case.

A test should mock `BillsApi` to return two distinct calls for two `payBill` invocations on the same position and capture both callbacks. It should verify that the first call's `cancel()` was invoked. Then it delivers a successful response to the first callback after one to the second, and expects `showPaymentPrompt` exactly once, carrying the second reply's amount, and a single `saveItem`. A failure delivered to the first callback must not reach the view. A `detachView(false)` with a lookup pending must cancel it, and `detachView(true)` must not.

@@ -1,9 +1,15 @@
 /*
  * Looks up one bill on the server and, when the reply carries an amount, copies the server's
  * details into the caller's BillPayment and asks the view to show a payment prompt for that row.
- * Every error path goes through DialogHelper.dispatchError with a handler bound to the same
- * payment and list position. The handler then reports the failure against that row and also as a
- * general error. Credentials are read from PreferenceStore at each call.
+ * Every error of a lookup that is still current goes through DialogHelper.dispatchError with a
+ * handler bound to the same payment and list position. The handler then reports the failure
+ * against that row and also as a general error. Credentials are read from PreferenceStore at each
+ * call.
+ *
+ * Only the latest lookup for a list position counts: starting a new lookup for a row cancels the
+ * one still running for it, and a reply or failure from a cancelled or replaced lookup is dropped
+ * without touching the row or showing an error. Lookups still running when the view is detached
+ * for good are cancelled as well.
  */
 package ir.quavolio.postbank.modules.bill.presenter;
 
@@ -24,6 +30,9 @@
 import ir.quavolio.postbank.modules.bill.model.BillPayment;
 import ir.quavolio.postbank.modules.menu.model.BillPaymentRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,10 +43,51 @@
     DataSource.DataService dataService;
     Activity activity;
 
+    /**
+     * The lookup still running for each list position. A reply only counts while its call is the
+     * one stored here for its row.
+     */
+    private final Map<Integer, Call<Bill>> pendingLookups = new HashMap<>();
+
     public BillPaymentPresenter(Activity activity, BillsApi api, DataSource.DataService dataService) {
         this.billApi = api;
         this.dataService = dataService;
         this.activity = activity;
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter gets its view back, so its lookups may still deliver; otherwise no
+        // reply can reach a view any more and the calls are dropped.
+        if (!retainInstance) {
+            for (Call<Bill> lookup : pendingLookups.values()) {
+                lookup.cancel();
+            }
+            pendingLookups.clear();
+        }
+    }
+
+    /**
+     * Cancels the lookup still running for the row, if any, and records the new one in its place.
+     */
+    private void startLookup(int position, Call<Bill> lookup) {
+        Call<Bill> previous = pendingLookups.put(position, lookup);
+        if (previous != null && previous != lookup) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the call is still the latest lookup for the row and, if so, forgets it,
+     * since its reply is now being handled.
+     */
+    private boolean finishLookup(int position, Call<Bill> lookup) {
+        if (pendingLookups.get(position) != lookup) {
+            return false;
+        }
+        pendingLookups.remove(position);
+        return true;
     }
 
     /**
@@ -72,13 +122,18 @@
                 PreferenceStore.getInstance().getString("deviceId"),
                 "YOUR_APP_KEY", billPayment);
 
+        // A newer lookup for the same row replaces this one, so an older reply cannot overwrite
+        // what the row shows now.
+        final Call<Bill> lookup = billApi.payBill(request);
+        startLookup(position, lookup);
+
         // enqueue runs the call off the caller's thread, and the reply can arrive after the view
-        // is gone; hence the attach check before touching the view.
-        billApi.payBill(request).enqueue(new Callback<Bill>() {
+        // is gone or after the lookup is replaced; hence the checks before touching the view.
+        lookup.enqueue(new Callback<Bill>() {
             @Override
             public void onResponse(Call<Bill> call, Response<Bill> response) {
 
-                if (isViewAttached()) {
+                if (finishLookup(position, lookup) && isViewAttached()) {
 
                     if (response != null && response.body() != null) {
                         // A non-null amount is what marks a successful lookup. Otherwise the
@@ -118,6 +173,10 @@
 
             @Override
             public void onFailure(Call<Bill> call, Throwable t) {
+                // A cancelled or replaced lookup fails quietly; the row belongs to the newer one.
+                if (!finishLookup(position, lookup)) {
+                    return;
+                }
                 // Transport failures use the same code -1 and message as an empty response.
                 DialogHelper.dispatchError(-1, PostbankApplication.getInstance().getString(R.string.error_server_not_response),
                         new BillPaymentErrorHandler(activity, dataService, position, billPayment));
